The highlighted segment only lines up with the dial's segments when a drag ends. If the view model's pieCount changes while the overlay is on screen, the segment keeps an angle that was chosen for the previous count, so it can lie across two of the new segments until the user drags it again. It should settle on the current division by itself, and every release should follow the current count.

The rotation lives in angleRotate, which is remembered without a key, so it survives every recomposition. That is right for accumulating drags, but it also means that a new pieCount leaves the old angle in place. The only call to adjustAngleForAlignment sits in onRotateFinish, so nothing realigns the segment until the next release. The finish callback is already remembered with num as a key, which suggests that the count is expected to change during the overlay's lifetime.

Take an overlay resting at 30 degrees with a pieCount of 12, where one segment spans 30 degrees. If pieCount becomes 8, the step is 45 degrees, yet angleRotate stays at 30 and matches no multiple of 45. With the new lines, the change of count triggers adjustAngleForAlignment(30f, 8). I expect that to give 45, because the helper probably rounds to the nearest multiple of 360 / pieCount, but its rounding still has to be checked. If the user then drags by 5 degrees and lets go, the helper receives 50 with a count of 8 and should return to 45.

I do the realignment in a LaunchedEffect keyed on num. Keying the remember of angleRotate on num would be shorter, but it would throw the user's position away and jump back to 0 on every change of count. Snapping the existing angle keeps the segment as close to the chosen place as the helper allows. The effect also runs on first composition, and I do not want it to touch the starting angle of 0, so alignedNum records the count that the angle belongs to and the effect acts only when num differs from it. If the count changes and returns before the effect has run, alignedNum still equals num and the angle is left alone.

The release path needs care too. A new lambda is created when num changes, but whether the gesture code picks it up depends on how oneFingerRotation holds its callbacks. If it keeps the first one, a release after the change would still align to 12. Reading the count through rememberUpdatedState removes that dependency: the finish callback stays the same instance and looks up the latest count when it is called. If oneFingerRotation restarts its detection for a new callback, the stable instance also avoids that interruption.

A change of count in the middle of a drag makes the segment snap once, later deltas add to the snapped angle, and the release aligns it again with the same count. Since the effect runs after composition, the old angle may be drawn for a frame, which I accept. A test should pin down three things: the angle stays at 0 when the overlay first appears, a change from 12 to 8 realigns a resting angle of 30 without any touch, and a release after that change uses 8.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -40,6 +42,21 @@
     val num = viewModel.pieCount
     val angle = viewModel.angleDeltaDegree
 
+    // Lets the release callback read the latest pieCount, even if the gesture code keeps the
+    // callback it was first given.
+    val currentNum = rememberUpdatedState(num)
+
+    // The pieCount that angleRotate belongs to. When the count changes, the angle already reached
+    // is aligned to the new segments at once instead of waiting for the next release. The starting
+    // angle is left as it is.
+    val alignedNum = remember { mutableStateOf(num) }
+    LaunchedEffect(num) {
+        if (alignedNum.value != num) {
+            angleRotate.value = adjustAngleForAlignment(angleRotate.value, num)
+            alignedNum.value = num
+        }
+    }
+
     // 绘制参数
     val pieAngle = Math.toRadians(angle.toDouble())
 
@@ -63,12 +80,12 @@
     Canvas(
         modifier = baseRotate.oneFingerRotation(
             onRotateChange = remember(angleRotate) { { angleDelta: Float -> angleRotate.value += angleDelta } },
-            onRotateFinish = remember(angleRotate, num) {
+            onRotateFinish = remember(angleRotate, currentNum) {
                 {
-                    // On release, the angle is reset using pieCount, so the stopping position
-                    // depends on how many segments the dial has.
+                    // On release, the angle is reset using the pieCount of that moment, so the
+                    // stopping position depends on how many segments the dial has now.
                     angleRotate.value =
-                        adjustAngleForAlignment(angleRotate.value, num)
+                        adjustAngleForAlignment(angleRotate.value, currentNum.value)
                 }
             }
         )
